Bitmaps are sized against a GPU limit, but the helpers behind that do not give the right number or a safe way to use it. Below Android N, the probe reports the largest pbuffer width of any config rather than the real texture size limit. When a probe fails it returns 0. No helper fits a bitmap inside the limit while keeping its aspect ratio, so callers scale by height alone. That can enlarge small images, push wide ones past the limit, or fail outright when the limit is 0. Bitmaps should be shrunk only when needed, on every API level.

The class has two probes for a GPU size limit. getMaxTextureSize opens an EGL14 display, creates a 64x64 pbuffer and a GLES 2 context, makes them current, and reads GL_MAX_TEXTURE_SIZE with glGetIntegerv. getMaxTextureSizeLegacy takes a different route. It initializes an EGL10 display, counts the configs, fetches them, and keeps the largest EGL_MAX_PBUFFER_WIDTH among them. Its own comment admits that this is a pbuffer width limit and not GL_MAX_TEXTURE_SIZE. The program uses it on devices below Android N as the maximum bitmap size. So on those devices, images are sized against a number that measures something else.

Those two limits are not tied to each other. A driver may report pbuffer widths of 2048 on every config while accepting textures of 4096. In that case the legacy probe returns 2048 and images are shrunk for no reason. The reverse case is also possible: the pbuffer limit may be larger than the texture limit, and then an image that is too large gets through. I want the legacy path to ask the same question as the EGL14 path.

EGL10 can do that. I can choose a config with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT, create a 64x64 pbuffer surface and a context, make them current, and read GL_MAX_TEXTURE_SIZE. The legacy path exists for API levels where EGL14 may be missing, so I do not borrow EGL_CONTEXT_CLIENT_VERSION or EGL_OPENGL_ES2_BIT from EGL14. I leave EGL_RENDERABLE_TYPE out of the config request and pass an attribute list holding only EGL_NONE, which gives the default GLES 1 context. I then read the value with GLES10.glGetIntegerv and GLES10.GL_MAX_TEXTURE_SIZE. That is the only query the probe needs, and it does not depend on anything newer than EGL10.

Cleanup mirrors the EGL14 method. If eglMakeCurrent succeeds, the value is read and the context is released with EGL_NO_SURFACE and EGL_NO_CONTEXT before the destroy calls. That way the destroy calls free the surface and context at once. If binding fails, maxSize keeps its initial 0. The surface and context are destroyed either way. This context query goes into a private helper, queryTextureSizeLegacy. Its early return when eglChooseConfig finds nothing then needs no cleanup of its own, because the caller still terminates the display.

I do not discard the existing config scan. A driver might expose configs but refuse to make a context current. In that case a pbuffer width is a better answer than 0, because 0 would tell the caller that nothing can be drawn. I move the counting loop unchanged into a second private helper, maxPbufferWidthLegacy, and call it only when the texture query returns 0 or less. The public method then initializes the display, tries the query, falls back to the scan, terminates the display once, and returns. That keeps one eglTerminate per eglInitialize, as the present code has. While rewriting it, I also add the display check that the EGL14 method already has: a null display or EGL_NO_DISPLAY returns 0 before eglInitialize is tried. The documented "0 when EGL is unavailable" still holds.

The other half of the problem is what the number is used for. The program scales bitmaps by setting the height to the probed limit and the width to bitmap width × limit / bitmap height. That rule has three faults. First, it always scales. A 4000x3000 image with a limit of 4096 becomes 5461x4096. It is enlarged, and its width now exceeds the limit it was supposed to respect. Second, it only looks at height. A 9000x1000 panorama with the same limit becomes 36864x4096. Third, when the probe returns 0, both sides come out as 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height.

I add scaleBitmapToFit(bitmap, maxSize). It returns the same instance when maxSize is below 1 or when both sides already fit, so it never enlarges and never produces a zero-sized request from a failed probe. Otherwise it sets the longer side to maxSize and scales the shorter one by the same ratio. The multiplication is done in long so that width × maxSize cannot overflow int for very large inputs. Each computed side is clamped to at least 1, because a 20000x10 strip scaled to 4096 would otherwise have a height of 2 at best, and narrower cases can round down to 0. The resize itself still goes through scaleBitmap, so bilinear filtering stays as it is. With the examples above, the 4000x3000 image comes back untouched. The 9000x1000 panorama becomes 4096x455, because 1000 × 4096 / 9000 is 455.1 and rounds down.

I also add getMaxBitmapSize, which does the API-level choice the program currently does inline. It calls the EGL14 probe from Android N on and the EGL10 probe below that. If the probe gives 0, it returns FALLBACK_MAX_BITMAP_SIZE, set to 2048. That is a conservative size that practically every GLES 2 device probably handles. With this, a caller that combines the two new helpers never sees 0. This needs android.os.Build and android.opengl.GLES10 as imports. Both are platform classes, in the same package family the file already draws on.

I keep scaleBitmap, getMaxTextureSize and the signature of getMaxTextureSizeLegacy exactly as they are. Existing callers still compile, and the exact-size scaling stays available for anyone who needs it. The only visible behaviour change for present callers is the value getMaxTextureSizeLegacy returns on devices where a context can be made current. That value is now the texture limit rather than the pbuffer width, which is the point of the task. Moving the program's image code onto the fitting helper is a follow-up in that activity, not something this file can do on its own.

The pro, unlock and ad-switch methods are not part of this work, and I leave them alone. The new constant sits with the other private constants at the top, next to the two keys, without touching them.

Two comments become wrong and need mending. The file header describes "two probes of a GPU size limit" and plain bitmap scaling. It now needs to say that both probes aim at GL_MAX_TEXTURE_SIZE, that one of them is chosen by API level, and that scaling can either stretch to an exact size or fit within the limit. The class Javadoc gets a matching phrase. The note that each EGL probe opens and terminates its own display on every call is still true, and it stays.

For tests, the EGL probes cannot run meaningfully in a JVM unit test, but the fitting logic can, given a bitmap implementation such as the one the existing unlock test environment probably provides. A test should cover these cases. A bitmap smaller than the limit comes back as the same instance. A limit of 0 or less returns the input unchanged. A landscape 9000x1000 with 4096 yields 4096x455. The portrait counterpart, 1000x9000, yields 455x4096. An extreme strip never produces a side of 0. A square bitmap larger than the limit ends up exactly maxSize on both sides. getMaxBitmapSize should never return less than 1. Where EGL is absent, it should return the fallback.

@@ -2,8 +2,9 @@
  * Holds small static helpers. The purchase flag and the unlock day are kept in the default SPUtils
  * store. isAdFree combines them, and shouldSkipLaunchAd adds the remote ad switch from BFYMethod.
  * The rest keep no state: a permission check, a broadcast that closes the notification shade, two
- * probes of a GPU size limit, and bitmap scaling. Each EGL probe opens and terminates its own
- * display connection on every call.
+ * probes of GL_MAX_TEXTURE_SIZE with a choice between them by API level, and bitmap scaling that
+ * either stretches to an exact size or fits within that limit. Each EGL probe opens and terminates
+ * its own display connection on every call.
  */
 package com.lordelin.t6jx.a0kit.util;
 
@@ -17,7 +18,9 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES10;
 import android.opengl.GLES20;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +32,16 @@
 
 /**
  * Pro / unlock state, permissions, and screen helpers (closing the notification shade, texture
- * size, bitmap scaling).
+ * size, bitmap scaling and fitting).
  */
 public class ScreenHelper {
     private static final String KEY_PRO = "isPro";
     private static final String KEY_UNLOCK_DATE = "unlockDate";
+    /**
+     * Used by getMaxBitmapSize when the probe yields no limit. Practically every GLES 2 device
+     * supports textures of at least this size.
+     */
+    private static final int FALLBACK_MAX_BITMAP_SIZE = 2048;
 
     /**
      * false until setPro(true) has been stored.
@@ -144,17 +152,63 @@
     }
 
     /**
-     * The largest pbuffer width of any EGL10 config, 0 when EGL is unavailable.
+     * GL_MAX_TEXTURE_SIZE read in a small EGL10 / GLES 1 context, for API levels where EGL14 may be
+     * missing. When no context can be made current, the largest pbuffer width of any config stands
+     * in. 0 when EGL is unavailable.
      */
     public static int getMaxTextureSizeLegacy() {
-        // EGL10 path that creates no context and only inspects configs. What it reports is a
-        // pbuffer width limit, not GL_MAX_TEXTURE_SIZE.
+        // The display is initialized and terminated here once, whichever of the two helpers
+        // produces the answer.
         EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
         javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
         int[] version = new int[2];
         if (!egl.eglInitialize(display, version)) {
             return 0;
         }
+        int maxSize = queryTextureSizeLegacy(egl, display);
+        if (maxSize <= 0) {
+            maxSize = maxPbufferWidthLegacy(egl, display);
+        }
+        egl.eglTerminate(display);
+        return maxSize;
+    }
+
+    /**
+     * GL_MAX_TEXTURE_SIZE from a GLES 1 context on an initialized EGL10 display, 0 when no config
+     * or context is usable. The caller terminates the display.
+     */
+    private static int queryTextureSizeLegacy(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display) {
+        // No renderable type is requested, so the default config and context are GLES 1, which
+        // needs nothing from EGL14 and is enough for glGetIntegerv.
+        int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
+            return 0;
+        }
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+        javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL10.EGL_NONE});
+        int[] maxSize = new int[1];
+        // As in the EGL14 probe, a failed bind leaves 0, and the context is released before the
+        // destroy calls.
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        egl.eglDestroySurface(display, surface);
+        egl.eglDestroyContext(display, context);
+        return maxSize[0];
+    }
+
+    /**
+     * The largest EGL_MAX_PBUFFER_WIDTH of any config on an initialized EGL10 display. This is a
+     * pbuffer width limit, not GL_MAX_TEXTURE_SIZE, and only stands in when no context works.
+     */
+    private static int maxPbufferWidthLegacy(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display) {
         int[] totalConfigs = new int[1];
         // The first call with a null array only counts the configs, and the second fills an array
         // of that size. With zero configs the loop is skipped and 0 is returned.
@@ -167,7 +221,6 @@
             egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, size);
             maxSize = Math.max(maxSize, size[0]);
         }
-        egl.eglTerminate(display);
         return maxSize;
     }
 
@@ -178,4 +231,31 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The largest side a bitmap may have to be drawn as one texture: the EGL14 probe from Android N
+     * on, the EGL10 probe before. Never 0; when the probe fails, FALLBACK_MAX_BITMAP_SIZE is used.
+     */
+    public static int getMaxBitmapSize() {
+        int maxSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getMaxTextureSize() : getMaxTextureSizeLegacy();
+        return maxSize > 0 ? maxSize : FALLBACK_MAX_BITMAP_SIZE;
+    }
+
+    /**
+     * Keeps the aspect ratio and shrinks the longer side to maxSize. A bitmap that already fits, or a
+     * maxSize below 1, returns the same instance unscaled, so nothing is ever enlarged.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize < 1 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        // long arithmetic keeps side * maxSize from overflowing for very large bitmaps, and each
+        // side is held at 1 pixel or more because createScaledBitmap rejects 0.
+        if (width >= height) {
+            return scaleBitmap(bitmap, maxSize, (int) Math.max(1, (long) height * maxSize / width));
+        }
+        return scaleBitmap(bitmap, (int) Math.max(1, (long) width * maxSize / height), maxSize);
+    }
 }
